A balance passed to updateMoney while the money details are still loading is lost. The details then show whatever withdrawable amount the response carries, possibly one from before a shop purchase, and MoneyUpdated listeners are never told.

Such a balance should survive the load. When the details arrive, they should carry the latest balance passed in meanwhile, both for the caller that asked for them and in moneyDetails. Listeners should then hear of that balance once, even if several loads overlap. A failed load reports nothing to listeners, and a balance passed when nothing is loaded or loading is still ignored.

updateMoney only works when moneyDetails is already filled. It writes the amount through a safe call, and then `moneyDetails ?: return` leaves the function before the loop over moneySubscribers. With no details loaded, the call has no effect at all, and the caller gets no sign of that.

That would matter little if moneyDetails were empty only before the first load, but getMoneyDetails sets it to null at the start of every fetch. Each refresh therefore opens a window in which updateMoney discards its argument, and the window lasts until the response arrives. ShopPresenter passes `result.balance` to updateMoney, and MoneyDetailPresenter both loads the details and registers a listener. A purchase that finishes during a refresh can therefore fall into this window.

The discarded amount is a problem because the pending response may have been prepared before the purchase. In that case onNext stores the older amount in moneyDetails and hands the same object to the observer. Nothing corrects it afterwards, because the newer amount is already gone.

Suppose a fetch is pending, the server has prepared a response with a withdrawable amount of 50, and a purchase then calls updateMoney with 30. Today moneyDetails is null, so the function returns early. The response then arrives, both the observer and moneyDetails get 50, and no listener runs. With the new behaviour the 30 is held, the response is changed to 30 before it is stored, the observer receives 30, and each listener is then called with 30.

The smallest idea would be to stop clearing moneyDetails at the start of a fetch. Then updateMoney would always find something to write to after the first load. The response would still replace that object with its own older amount, though, so the balance would be correct only until the load finished. It would also change what readers of moneyDetails see during a load, which nobody needs here.

A single field in the manager for the held amount is the next candidate, but it goes wrong when loads overlap. A request started after the purchase should already return the new balance, so the held amount has no business overriding its response. A request started before the purchase does need it. The amount therefore belongs to the requests that were pending when it arrived, and I give each call of getMoneyDetails its own small MoneyRequest object. updateMoney hands the amount to every request in the pending list, and a later amount simply replaces an earlier one.

Overlapping loads also raise the question of how often listeners are told. If two requests are pending and both hold 30, both responses must be changed to 30, because either one may end up in moneyDetails. Reporting the amount after each of them would call every listener twice for one purchase. I let the requests share one HeldMoney instance with a `reported` flag, so the first successful response reports the amount and the second only applies it.

The same flag covers a mixed case. When one of two overlapping loads has already succeeded, moneyDetails is filled while the other request is still pending. updateMoney then writes the amount and notifies the listeners at once, as it does today, but the second response could still bring the old amount back. Creating the held amount with `reported` set to `moneyDetails != null` means that the second response is corrected without a repeated notification.

In onNext, the held amount has to be written into the response before moneyDetails is assigned and before the observer runs. Otherwise the caller would briefly display the outdated value. Listeners are told after `observer.onNext(t)`, so the caller that asked for the details has them before any moneyUpdated call that this load triggers. A screen that is both observer and listener can then treat moneyUpdated as a change to details that it already has.

On failure, the request leaves the pending list and its held amount goes with it. moneyDetails stays null in the simple case, so there is nothing to write to, and telling listeners about an amount without details would break the condition that updateMoney enforces today. If another request is still pending, it has the same held amount and can report it when it succeeds. Any load started later asks the server afresh, and that response should probably include the purchase already.

A call to updateMoney with no details and no pending request stays without effect. The pending list is empty then, so the held amount is attached to nothing, and the existing return still applies. I considered keeping such an amount for the next load, but it could be arbitrarily old by then and would override a fresher figure from the server. Limiting the feature to requests that are already under way avoids that risk.

The pending list is a plain ArrayList, like moneySubscribers. Responses are observed on the Android main thread, and updateMoney and getMoneyDetails are probably called from there as well, since their callers are presenters. I therefore add no locking. The comment in getMoneyDetails says that updateMoney does nothing while the request is pending, which stops being true, so it needs new wording, and the file's header comment should mention the held amount too. The signatures of updateMoney, getMoneyDetails and MoneyUpdated stay as they are, so existing callers keep compiling.

A test should start a load, call updateMoney with 40 and then with 30, and let a response with 50 arrive. The observer and moneyDetails should both have 30, and a registered listener should be called exactly once, with 30 and after the observer. Further cases should cover two overlapping loads with a single notification, a failed load that notifies nobody, and a load without any update, whose response must pass through with its own amount. One more should call updateMoney with nothing loaded or pending, then load, and check that the response's amount is kept.

@@ -2,8 +2,10 @@
  * Fetches the driver's money earnings from the API through one shared instance. getListForBoosters
  * and getListForTrips pass each list straight to the caller without keeping it. getMoneyDetails
  * loads the money summary and keeps it in moneyDetails, and updateMoney changes that summary's
- * withdrawable amount and then notifies the registered MoneyUpdated listeners. Each request runs
- * on a new thread, reports back on the Android main thread and forwards failures unchanged.
+ * withdrawable amount and then notifies the registered MoneyUpdated listeners. An amount that
+ * arrives while the summary is loading is held, and is applied and reported when the load
+ * succeeds. Each request runs on a new thread, reports back on the Android main thread and
+ * forwards failures unchanged.
  */
 package com.nortalin.driver.model.managers.gamification
 
@@ -24,6 +26,11 @@
      */
     interface MoneyUpdated
     {
+        /**
+         * Runs after the new amount has been written to the loaded details. If several amounts
+         * arrive while the details are loading, only the last one is reported, after the load
+         * has succeeded.
+         */
         fun moneyUpdated(money: ValueDetails)
     }
 
@@ -44,7 +51,24 @@
         }
     }
 
+    /**
+     * An amount passed to updateMoney, kept for the details requests that were pending then.
+     * Those requests share one instance, so that listeners hear of the amount only once.
+     */
+    private class HeldMoney(val money: ValueDetails, var reported: Boolean)
+
+    /**
+     * One call of getMoneyDetails that has not been answered yet. It holds the last amount that
+     * arrived after the call started, or null if there was none.
+     */
+    private class MoneyRequest
+    {
+        var heldMoney: HeldMoney? = null
+    }
+
     private val moneySubscribers: MutableList<MoneyUpdated> = ArrayList()
+
+    private val pendingMoneyRequests: MutableList<MoneyRequest> = ArrayList()
 
     /**
      * Only getMoneyDetails writes this, and it stays null from the start of each fetch until that
@@ -88,31 +112,60 @@
     }
 
     fun updateMoney(money: ValueDetails) {
+        // A pending response may have been prepared before this amount, so every pending request
+        // gets the amount and applies it to its own response.
+        val held = HeldMoney(money, reported = moneyDetails != null)
+        for (request in pendingMoneyRequests)
+            request.heldMoney = held
         // The write is skipped when no details are loaded, and the next line then returns before
         // any listener runs.
         moneyDetails?.withdrawableAmount = money
         moneyDetails ?: return
-        for (subscriber in moneySubscribers)
-            subscriber.moneyUpdated(money)
+        notifyMoneySubscribers(money)
     }
 
     fun getMoneyDetails(observer: GenericObserver<MoneyDetails>) {
-        // Cleared first, so updateMoney does nothing while this request is pending.
+        // Cleared first, so updateMoney has no old details to change. Its amount is held in the
+        // request until the response arrives.
         moneyDetails = null
+        val request = MoneyRequest()
+        pendingMoneyRequests.add(request)
         ApiConnector.getApi()
             .getEarningsMoneyDetails()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GenericObserver<MoneyDetails>() {
                 override fun onNext(t: MoneyDetails) {
+                    pendingMoneyRequests.remove(request)
+                    val held = request.heldMoney
+                    if (held != null)
+                        t.withdrawableAmount = held.money
                     moneyDetails = t
                     observer.onNext(t)
+                    reportHeldMoney(held)
                 }
 
                 override fun onFail(error: Throwable, message: String, code: Int) {
+                    // The held amount is dropped with the request, as there are no details for it.
+                    pendingMoneyRequests.remove(request)
                     observer.onFail(error, message, code)
                 }
             })
+    }
+
+    /**
+     * Notifies the listeners of a held amount, unless there is none or they already know it.
+     */
+    private fun reportHeldMoney(held: HeldMoney?) {
+        if (held == null || held.reported)
+            return
+        held.reported = true
+        notifyMoneySubscribers(held.money)
+    }
+
+    private fun notifyMoneySubscribers(money: ValueDetails) {
+        for (subscriber in moneySubscribers)
+            subscriber.moneyUpdated(money)
     }
 
     fun subscribeToMoney(subscriber: MoneyUpdated) {
